A space factor or top pace that is NaN or infinite passes straight through the pace arithmetic and comes out as a NaN or infinite movement speed. An unusable own factor should count as neutral and an unusable top pace should give no pace, so a bad value never turns into runaway or undefined motion.

Right now `spaceFactor` takes the own factor as given whenever `ownSpace` holds, and open space then calls `Math.max(f, openSpaceFactor(grade))`. `pace` multiplies top × `fraction(share)` × `Math.max(0.0D, factor)`. The comment there promises that the pace never reverses, but in Java `Math.max` returns NaN when either argument is NaN. So a NaN own factor survives both the open-space step and the clamp in `pace`. An infinite factor or top survives too, and gives Infinity, or NaN when the share fraction is 0. Elsewhere in the mod the result of `pace` is probably applied to the player's movement as a speed, so a NaN or Infinity here would leave the player stuck or flung.

The fix belongs at the two entry points of the arithmetic and not in the callers, because `Rules` is meant to hold every formula. In `spaceFactor`, an own factor that is not finite is treated like being outside the own space, so it becomes the neutral 1.0 and open space can still raise it. In `pace`, a factor that is not finite also reads as 1.0 before the existing negative clamp. I pick the neutral value rather than 0 so that a bad factor leaves the item at its plain drawn pace instead of stopping it dead. A top pace that is not finite has no sensible scaled value, so `pace` returns 0 for it. I use `Double.isFinite` for both checks because it rejects NaN and both infinities in one test.

Some examples. `spaceFactor(true, NaN, true, 0)` gives NaN today, since `Math.max(NaN, 3.0)` is NaN. With the guard it gives max(1.0, 3.0) = 3.0. `pace(0.5, 1_000_000, NaN)` gives NaN today and will give 0.5. `pace(Infinity, 1_000, 1.0)` gives Infinity today and will give 0.0. Finite values are unchanged, so the documented 0.5 × 0.1 × 3.0 = 0.15 still holds, and the caller that passes factor 1.0D gets what it gets today.

A test should pin down these three cases, plus a negative finite factor still clamping to 0 and a factor of positive infinity reading as 1.0. I update the comments in both methods so they state the new handling.

@@ -225,18 +225,24 @@
          *  raised to the open-space factor in open space. */
         public static double spaceFactor(boolean ownSpace, double ownFactor,
                                          boolean openSpace, int grade) {
-            double f = ownSpace ? ownFactor : 1.0D;
+            // An own factor that is NaN or infinite is unusable and reads as 1.0, as outside the
+            // own space, so it cannot carry through Math.max into the pace.
+            double f = ownSpace && Double.isFinite(ownFactor) ? ownFactor : 1.0D;
             // Open space never lowers the factor because it takes the larger of the two. Outside
             // the own space at grade 0 the factor rises from 1.0 to 3.0.
             if (openSpace) f = Math.max(f, openSpaceFactor(grade));
             return f;
         }
 
-        /** Top pace × share × space factor. */
+        /** Top pace × share × space factor; 0 for a top pace that is not finite. */
         public static double pace(double top, int share, double factor) {
-            // A negative factor is clamped to 0, so the pace never reverses. Top 0.5 at share
-            // 100,000 in open space at grade 0 gives 0.5 × 0.1 × 3.0 = 0.15.
-            return top * fraction(share) * Math.max(0.0D, factor);
+            // A top pace that is NaN or infinite gives no pace rather than a runaway one.
+            if (!Double.isFinite(top)) return 0.0D;
+            // A factor that is NaN or infinite reads as 1.0, and a negative factor is clamped to
+            // 0, so the pace never reverses. Top 0.5 at share 100,000 in open space at grade 0
+            // gives 0.5 × 0.1 × 3.0 = 0.15.
+            double f = Double.isFinite(factor) ? Math.max(0.0D, factor) : 1.0D;
+            return top * fraction(share) * f;
         }
 
         /** Upward lift scaled by the share; downward lift is left alone. */
